A perk-key tap gives up too early when the held item suits more than one perk. If the first matching perk declines, for example because its conditions are not met right now, the player gets the failure sound and a hint, even though another perk registered for the same item could have answered the press. A declining perk should pass the tap on to the next match in priority order. One tap must still fire at most one perk, and the sound and hint should come once, only when nothing acts.

A tap ends in `onTap`, which walks `VERBS` and looks for a verb whose predicate accepts the player and the held stack. On the first match it runs the action, and whatever that action answers, the method returns from inside the loop. If the answer is false it calls `dull` and `feedback` first. A declined action and a successful one therefore end the search in the same way, and the only difference the player notices is the sound and the hint.

That does not fit the meaning the `Action` interface gives to the result. Its comment says `run` returns true when it acted, so false means the press has not been used. Treating an unused press as finished makes the first registered verb a gatekeeper for its item: as long as its predicate matches, nothing behind it can run, even while it has nothing to do itself. The comment in the loop states this outright, saying that a later verb for the same item is never tried.

The overlap is realistic. Verbs are registered from many perk classes, and the predicates are fairly broad: one tests for hoes plus Blessed Hoe, another for a weapon plus Warcry, another starts from pickaxes, and another from the food component. Mason's Reach and Smelting Touch register their own as well. A player who owns two perks that accept the same tool is probably not rare, and which perk answers then depends on registration order instead of on which one can do something.

Take two verbs that both accept the held stack, the first answering false and the second able to answer true. Under the present lines the first action runs, the result is false, the failure sound and hint go out, and the method returns; the second predicate is not even tested. With the new loop the first action runs and answers false, the loop goes on, the second predicate accepts, its action answers true, and the tap ends there without any sound or hint from `onTap`.

Now let both answer false. Today the player gets one sound and one hint after the first refusal. Afterwards both actions are asked, and the player still gets exactly one sound and one hint, because the failure response sits after the whole search instead of inside it. With no matching verb the result is as before: the loop finds nothing and the same two calls follow.

I move the search into a private method that returns whether any verb acted. `onTap` then has a single failure path, where today the `dull` and `feedback` pair is written twice. Keeping the response inside the loop and merely dropping the return would be wrong, since every refusal would make its own noise and a press could sound like a failure and then succeed. A boolean from the search keeps those two questions apart.

One alternative is to leave the loop alone and tighten each predicate until it only matches when its action is certain to succeed. That would repeat the action's conditions in every registering class, and the two copies would drift apart. Another is to reorder registrations, but any fixed order only changes which perk blocks which. The result value already carries the needed information, so the dispatcher is the right place to use it.

Priority is still registration order, and the first action to return true ends the press, so one tap cannot fire two perks. I test each predicate only when its turn comes, instead of collecting all matches up front. An earlier action might refresh some state while declining, and a predicate evaluated afterwards sees the current situation. It also means that after a success no further predicate is consulted, which is how the present loop behaves too.

The fall-through puts more weight on the contract of `run`. An action that spends something, changes the held stack and then returns false would only cause a misleading sound today, but would now let a second perk act on top of it. I therefore spell out in the interface comment that false promises that nothing was spent or changed. The existing actions still have to be checked against that; most of them probably decline before doing anything, but I infer that from the meaning of the result and not from their bodies.

Duplicates need a corrected comment as well. The text above `VERBS` says a second copy of a verb can never run because the first always matches first. Once a refusal moves on, the copy is reached and the same action is asked again in the same press. After a success it stays unreachable. With actions that keep the contract this is only wasted work, so I describe it and do not add a check: predicates and actions are usually lambdas or method references, and equality between those is not something I want to depend on.

The other descriptions also become false if left alone: the file header says `onTap` runs only the first accepted verb, the line above the class says a tap runs the first matching verb, and the interface comment says a single false brings the sound and hint. I correct each of them. `verb` gets a short comment too, since whoever registers there now needs to know that a broad predicate no longer shuts out later ones, and that order still decides who is asked first. Its signature stays as it is, so the registrations in the perk classes compile unchanged.

A test should register small recording verbs and call `onTap`. It should pin that a declining match followed by an accepting one runs both in order and produces no failure response; that an accepting match stops a later match from running; that a verb whose predicate refuses never has its action called; and that two refusals produce one failure response, not two. Since `VERBS` is static and has no reset, such verbs need predicates narrow enough, such as a particular test player, not to affect other cases.

@@ -1,10 +1,12 @@
 /*
  * Receives perk-key packets on the server and turns them into actions: a hold tries a quarry mark
  * and then a capstone, and a tap runs registered verbs. Verbs are appended through verb, and their
- * order is their priority. onTap runs only the first verb whose predicate accepts the player and
- * main-hand item. If no verb matches, or the matching action returns false, the player hears a
- * quiet dispenser-fail sound and gets a hint chosen by the held item. register must run for any of
- * this to happen; packets from spectators, dead players or servers with skills off are dropped.
+ * order is their priority. onTap offers the tap to each verb whose predicate accepts the player and
+ * main-hand item, in that order, until one action returns true; an action that returns false passes
+ * the tap on to the next match. If no verb matches, or every matching action returns false, the
+ * player hears a quiet dispenser-fail sound and gets a hint chosen by the held item. register must
+ * run for any of this to happen; packets from spectators, dead players or servers with skills off
+ * are dropped.
  */
 package no.garnera.ultimateskyblock.skill;
 
@@ -27,10 +29,16 @@
 import no.garnera.ultimateskyblock.skill.perks.SlayingPerks;
 import no.garnera.ultimateskyblock.ui.Overlay;
 
-// Server side of the perk key: a tap runs the first matching verb, a hold a quarry mark or capstone.
+// Server side of the perk key: a tap runs the first matching verb that acts, a hold a quarry mark
+// or capstone.
 public final class PerkKey {
     /**
-     * run returns true when it acted. On false, onTap plays the failure sound and shows the hint.
+     * run returns true when it acted, which uses up the tap. False means it declined, and onTap
+     * then offers the same tap to the next matching verb. Only when every matching verb has
+     * declined does onTap play the failure sound and show the hint.
+     *
+     * An action must therefore return false only if it spent nothing and changed nothing;
+     * otherwise a second perk could act on the same press.
      */
     public interface Action {
         boolean run(ServerPlayer player, ItemStack held);
@@ -39,8 +47,11 @@
     private record Verb(BiPredicate<ServerPlayer, ItemStack> when, Action action) {}
 
     /**
-     * Nothing checks for duplicates, so registering the same verb twice adds a second copy that
-     * can never run, since the first always matches first.
+     * In registration order, which is the order in which a tap is offered to them.
+     *
+     * Nothing checks for duplicates, so registering the same verb twice adds a second copy. It is
+     * never reached once the first copy has acted, but when the first declines, the same action is
+     * asked again within the same tap.
      */
     private static final List<Verb> VERBS = new ArrayList<>();
 
@@ -61,6 +72,12 @@
         });
     }
 
+    /**
+     * Appends a verb behind those already registered. The predicate says whether the verb applies
+     * to the player and main-hand item; the action may still decline by returning false. A broad
+     * predicate does not shut out later verbs for the same item, it only puts this one ahead of
+     * them.
+     */
     public static void verb(BiPredicate<ServerPlayer, ItemStack> when, Action action) {
         VERBS.add(new Verb(when, action));
     }
@@ -76,19 +93,32 @@
 
     public static void onTap(ServerPlayer player) {
         ItemStack held = player.getMainHandItem();
+        if (runVerbs(player, held)) {
+            return;
+        }
+        // Nothing acted: one sound and one hint per press, however many verbs declined.
+        dull(player);
+        feedback(player);
+    }
+
+    /**
+     * Offers the tap to each matching verb in registration order and stops at the first that acts.
+     * Returns false when no verb matched or every matching verb declined.
+     */
+    private static boolean runVerbs(ServerPlayer player, ItemStack held) {
         for (Verb verb : VERBS) {
-            // The first matching predicate ends the search even when its action fails, so a later
-            // verb for the same item is never tried as a fallback.
-            if (verb.when().test(player, held)) {
-                if (!verb.action().run(player, held)) {
-                    dull(player);
-                    feedback(player);
-                }
-                return;
+            // Each predicate is tested only when its turn comes, so it sees the state left by the
+            // verbs that declined before it.
+            if (!verb.when().test(player, held)) {
+                continue;
+            }
+            // The first action to succeed uses up the press, so one tap never fires two perks.
+            // One that declines leaves the press to the next matching verb.
+            if (verb.action().run(player, held)) {
+                return true;
             }
         }
-        dull(player);
-        feedback(player);
+        return false;
     }
 
     // Hint for a failed tap, chosen by the held item.
